When this invite-dialog test goes wrong, it fails in confusing ways or checks less than it claims. If the list never loads, the poll gives up without a word and a later assertion fails with an unrelated message. If the friend is missing from the list, a `NullPointerException` is thrown from the view holder lookup. The two random phone numbers can collide and make the friend the host. The test also never checks that one click starts only one chat. Each of these cases should fail with a clear message, or be ruled out, so that a failure points at its real cause.

The test creates a host and a friend from two random phone numbers and opens a room owned by the host. It logs the host in and opens the invite dialog. Then it waits for the first fragment to show a count, finds the friend's row, clicks its message button and checks that a chat activity started. The happy path is covered. The unhappy paths are not, and each one surfaces far from its cause.

Start with `await`. It polls up to 1000 times, 10 ms apart, and simply returns when time runs out. Suppose the list never loads. The test then goes on to `assertEquals(online.getCount2() + "人", dialog.tabNumber1.getText().toString())`. With a count of 0 that compares "0人" against whatever the tab happens to hold. The failure reads as a text mismatch, not as "nothing loaded". I want `await` to report whether the condition held, and the caller to assert that with a message. I keep the same 1000 polls and the same 10 ms sleep, and check the condition once more after the last sleep so a late success is not thrown away. Returning a boolean is better than throwing inside `await`. The helper stays generic, and the message belongs at the call site, where it is known what was being waited for.

Next is the friend lookup. `row` starts at -1 and is only set when a uid matches. Suppose the backend leaves the friend out, for instance because the query treats them as already in the room. Then `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` returns null. The `.itemView` dereference throws a `NullPointerException` that says nothing about the list. The comment there also claims that at most one row matches, but nothing checks it. If the friend appeared twice, the last match would win silently, and the click would hit a duplicate row, which hides a real listing bug. I count the matches and assert exactly one, with a message. With the friend missing, the test now fails with "the friend should be listed exactly once expected:<1> but was:<0>" instead of an NPE. With two rows it fails with "but was:<2>". The comment is rewritten to match, since it would otherwise describe a guarantee the code does not rely on.

The view holder itself can still be null even when the row exists, if the forced layout does not bind that position. The 100000-pixel layout is meant to bind every row, but that is the assumption most likely to break if the item height or list setup changes. An `assertNotNull` with a message on the holder makes that case explicit. The same goes for `R.id.tv_send_mes`. If the row layout loses or renames the button, `findViewById` returns null and `performClick` throws. An assertion naming the missing button is clearer.

The phone numbers are drawn independently from `random.nextInt(89999999)`. A collision is unlikely but possible. If it happens, `createUser` is probably handed an existing number. Depending on the backend, that either fails or gives back the same user, and a friend equal to the host is never "outside the room". Since the test's subject is a user outside the room, it should rule this out rather than hope. I draw the host's number, then redraw the friend's number until it differs, and only then create both users. The host is still created first, and both creations still happen under the state's lock. Both numbers keep the same "134" prefix and range, so the users look exactly as before.

After the click, the test takes one started activity and checks it. It never checks that no further activity was started. A click handler that fired twice, or started something extra alongside the chat, would pass today. Calling `getNextStartedActivity()` once more and asserting null pins down that one click starts exactly one chat. I keep `assertNotNull(chat)`, the class-name check and the `toUid` check as they are. No existing check is dropped or loosened.

I considered asserting that the host does not appear in the list. The host opened the room and is probably inside it. But whether the backend counts the owner as a room member for the invite query still has to be checked, so I leave that out rather than encode a guess.

The imports need `assertTrue` for the `await` result and `assertNull` for the "no second start" check. Both come from the same `org.junit.Assert` the file already imports statically. The holder check can use `assertNotNull` directly on the lookup result. That avoids naming the view-holder type and pulling in another import.

For a normal run, nothing observable changes. The list loads, `await` returns true well before 1000 polls, the friend is matched once at some index such as 3, the holder and button exist, and one chat starts. The new assertions all pass and the existing ones see the same values as before. What changes is only how the test fails when one of these assumptions breaks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +48,17 @@
 public class InvitationDialogTest {
 
     /**
-     * Polls up to 1000 times, 10 ms apart, draining the main looper on each pass; a timeout just
-     * returns.
+     * Polls up to 1000 times, 10 ms apart, draining the main looper on each pass. Returns whether
+     * the condition held, so a timeout can be reported where it happens instead of surfacing later
+     * as an unrelated assertion failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -63,8 +68,15 @@
         BackendUser friend;
         RoomArea.VoiceRoom room;
         synchronized (server.state()) {
-            host = server.state().createUser("134" + (10000000 + server.state().random.nextInt(89999999)));
-            friend = server.state().createUser("134" + (10000000 + server.state().random.nextInt(89999999)));
+            String hostPhone = "134" + (10000000 + server.state().random.nextInt(89999999));
+            String friendPhone;
+            // Two draws can land on the same number, which would make the friend the host itself
+            // and so never a user outside the room.
+            do {
+                friendPhone = "134" + (10000000 + server.state().random.nextInt(89999999));
+            } while (friendPhone.equals(hostPhone));
+            host = server.state().createUser(hostPhone);
+            friend = server.state().createUser(friendPhone);
             // Only the friend gets a nickname; the friend never joins the room, so they should be
             // listed as outside it.
             friend.profile.addProperty("nickname", "想上麦的人");
@@ -81,28 +93,41 @@
         InvitationDialog dialog = new InvitationDialog(room.id);
         // The first fragment holds the user list that is checked below.
         InvitationUserFragment online = (InvitationUserFragment) dialog.fragments.get(0);
-        await(() -> online.getCount2() > 0 && dialog.tabNumber1.getVisibility() == View.VISIBLE);
+        assertTrue("the invite list never loaded any users",
+                await(() -> online.getCount2() > 0 && dialog.tabNumber1.getVisibility() == View.VISIBLE));
         // The tab shows the fragment's count followed by 人, so 12 users read "12人".
         assertEquals(online.getCount2() + "人", dialog.tabNumber1.getText().toString());
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < online.users.size(); i++) {
             InvitationUserBean.ResBean.ListBean user = online.users.get(i);
-            // Keeps the adapter position of the friend's row; the friend's uid is unique, so at
-            // most one row matches.
-            if (user.getUid() == friend.uid) row = i;
+            // Keeps the adapter position of the friend's row and counts the matches: a missing
+            // friend would leave row at -1, and a duplicated row would hide which one is clicked.
+            if (user.getUid() == friend.uid) {
+                row = i;
+                matches++;
+            }
         }
+        assertEquals("the friend should be listed exactly once", 1, matches);
         online.recyclerView.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         // measure(0, 0) followed by a layout 100000 pixels tall makes the list bind a view for
         // every row, so the view holder lookup below finds the friend's row.
         online.recyclerView.measure(0, 0);
         online.recyclerView.layout(0, 0, 1080, 100000);
+        assertNotNull("the friend's row was not laid out",
+                online.recyclerView.findViewHolderForAdapterPosition(row));
         View item = online.recyclerView.findViewHolderForAdapterPosition(row).itemView;
-        item.findViewById(R.id.tv_send_mes).performClick();
+        View send = item.findViewById(R.id.tv_send_mes);
+        assertNotNull("the friend's row has no message button", send);
+        send.performClick();
         // The chat start is recorded on the application's shadow, not the activity's.
         Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals(DialogChatActivity.class.getName(), chat.getComponent().getClassName());
+        // One click opens one chat and nothing else.
+        assertNull("the click started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         // Opening the chat also sets UikitHttp's static toUid to the friend's uid.
         assertEquals(String.valueOf(friend.uid), com.draravia.fruit.http.UikitHttp.toUid);
     }
